The reduction dialog repeats the same wiring twice. Each amount field has its own clear-icon click handler and its own text watcher, and these differ only in which field and icon they touch. The submit handler also repeats the same toast call three times, and it parses each amount twice. Because of this, any fix to the clear or visibility behaviour has to be made in two places that can drift apart. The logic should be consolidated so each behaviour is written once. What users see, including messages, stored amounts, memo text and when the dialog closes, must stay exactly as it is.

In `initView`, each amount field, `totalEdit` and `delEdit`, is paired with a clear icon, `totalClear` and `delClear`. For each pair the method sets a click listener that empties the field. It also adds a `TextWatcher` whose `onTextChanged` hides the icon when the text is empty and shows it otherwise. The two watchers are anonymous classes of about twenty lines each and are identical except for the variables they close over. The click listeners also go through a roundabout `totalClear.findViewById(R.id.total_clear)`. A comment has to explain that this resolves to the icon itself.

The submit handler has a similar smaller pattern. `ToastUtil.getInstance(rootView.getContext()).showIcon(...)` is written out three times for the validation messages and once more in the catch block. `Integer.valueOf(total)` and `Integer.valueOf(reduction)` are each called twice: once for the comparison and once when the bean is filled. The delete button is also looked up with `rootView.findViewById(R.id.del_btn)` three times: once for VISIBLE, once for GONE, and once to attach its listener.

No single repetition is a bug. Together they mean that any change to how a field and its clear icon behave has to be made twice. The double parse also hides the fact that the comparison and the stored values depend on the same number. I want each behaviour written once.

The central change is a private helper that takes an `EditText` and an `ImageView` and binds them. The helper sets the icon's click listener to clear the field, and it adds the watcher that toggles the icon on emptiness. `initView` then calls it once per pair. I set the listener directly on the icon passed in, so the self-lookup and the comment explaining it both go away. The comment would have nothing left to describe. The parameters are declared `final` because the anonymous classes capture them. Inside `onTextChanged` I fold the if/else into a single conditional on `TextUtils.isEmpty(s)`, choosing between `View.GONE` and `View.VISIBLE`. This keeps the same mapping: empty gives GONE, non-empty gives VISIBLE.

Order matters in one respect. The existing comment says the fields are filled before the watchers are attached, so the icons keep their layout visibility until the first edit. The helper calls happen exactly where the old block stood, after the `setText` calls for an existing rule. That comment therefore stays true, and I keep it above the two calls. The only other ordering difference is that the click listener and watcher for the total field are now attached before those of the reduction field, instead of both click listeners first and both watchers second. The two pairs do not interact, so the interleaving has no effect.

For the toasts I add a small `showToast(String)` helper that makes the same `ToastUtil` call with `rootView.getContext()`. Every message string passes through unchanged: 请输入满金额, 请输入减金额, 满金额需要大于减金额 and 请输入正确满减金额. The helper reads `rootView` when it is called, which happens while the view exists, just as the inline calls did.

For parsing, I read both amounts once into `int` locals with `Integer.parseInt`, first total and then reduction, and use those locals for the comparison and for `setAchieve` and `setReduction`. `parseInt` throws the same `NumberFormatException` as `valueOf` for non-numeric or out-of-range text. The old comparison also parsed total before reduction, so the first failure comes from the same field. The failure still lands in the catch block, shows the same toast, and the dialog still dismisses afterwards. The multiplications by 100 were already on unboxed ints, so `setAchieve` and `setReduction` receive the same int values. The comment that names `Integer.valueOf` as the thrower needs to say `Integer.parseInt` instead.

Here is an example. With total "100" and reduction "20", the current code parses each string twice, finds 100 > 20, and sets achieve 10000, reduction 2000 and memo "满100减20". With the new lines each string is parsed once into 100 and 20, the check passes, and the same 10000, 2000 and "满100减20" reach the listener with the same position. With total "abc", the current code throws on the first `Integer.valueOf`, shows 请输入正确满减金额 and dismisses. The new code throws on `parseInt("abc")` and does the same. With "20" and "20", both versions reject, show 满金额需要大于减金额 and keep the dialog open.

The delete button is looked up once into a local `delBtn`, placed before the null check on `merchantReductionBean`. The VISIBLE and GONE branches and the later `setOnClickListener` all use that local. The lookup returns the same view each time, so visibility and the listener behave as before. The listener still reports `null` with `position` and then dismisses.

I considered going further and extracting the whole validation into a method that returns the parsed pair or an error. That would change the shape of the early returns and the try/catch, which currently decide whether the dialog stays open or closes. It is too easy to get subtly wrong for a pure cleanup. Keeping the validation inline and only removing the literal repetition preserves the control flow exactly. I also keep the public accessors and `newInstance` as they are. The merchant reduction activity builds the dialog through `newInstance` and then calls `setPosition` and `setMerchantReductionBean` again before `show`, so those signatures must not move.

Edge cases are few because behaviour does not change. A prefilled rule shows its values divided by 100. The clear icons keep whatever visibility the layout gives them until the first keystroke. Tapping a clear icon empties its own field, which then fires that field's watcher and hides its icon. Nothing else in the file reaches these views, so the helper is the only place that binds them.

A test should pin the clear behaviour for both fields, since they now share code. Typing into each field should make only its own icon visible, and clearing should hide it again. The test should also cover submitting "100"/"20" for achieve 10000, reduction 2000 and memo "满100减20", submitting "20"/"20" so the dialog stays open, and submitting a non-numeric value so the generic toast appears and the dialog closes. Finally, it should check that delete still hands back null with the original position.

@@ -74,70 +74,18 @@
         delClear = (ImageView) rootView.findViewById(R.id.del_clear);
         // Stored amounts are divided by 100 for display, the inverse of the ×100 done on submit.
         // For example, an achieve of 10000 is shown as 100.
+        View delBtn = rootView.findViewById(R.id.del_btn);
         if(merchantReductionBean != null){
             totalEdit.setText(""+merchantReductionBean.getAchieve()/100);
             delEdit.setText(""+merchantReductionBean.getReduction()/100);
-            rootView.findViewById(R.id.del_btn).setVisibility(View.VISIBLE);
+            delBtn.setVisibility(View.VISIBLE);
         }else{
-            rootView.findViewById(R.id.del_btn).setVisibility(View.GONE);
+            delBtn.setVisibility(View.GONE);
         }
-        // findViewById on a view returns that view when the id matches, so this resolves to
-        // totalClear itself.
-        totalClear.findViewById(R.id.total_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                totalEdit.setText("");
-            }
-        });
-        delClear.findViewById(R.id.del_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delEdit.setText("");
-            }
-        });
         // The fields are filled before the watchers are attached, so the clear icons start as the
         // layout sets them and only follow the text after the first edit.
-        totalEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    totalClear.setVisibility(View.GONE);
-                } else {
-                    totalClear.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        delEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    delClear.setVisibility(View.GONE);
-                } else {
-                    delClear.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindClearButton(totalEdit, totalClear);
+        bindClearButton(delEdit, delClear);
         rootView.findViewById(R.id.cannel_btn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -146,7 +94,7 @@
         });
         // Only visible when a rule was passed in. It reports a null bean so the listener treats
         // the row at position as removed.
-        rootView.findViewById(R.id.del_btn).setOnClickListener(new View.OnClickListener(){
+        delBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(editReductionClickListener!=null){
@@ -164,19 +112,21 @@
                 try {
                     String total = totalEdit.getText().toString();
                     if (total == null || "".equals(total)) {
-                        ToastUtil.getInstance(rootView.getContext()).showIcon("请输入满金额");
+                        showToast("请输入满金额");
                         return;
                     }
                     String reduction = delEdit.getText().toString();
                     if (reduction == null || "".equals(reduction)) {
-                        ToastUtil.getInstance(rootView.getContext()).showIcon("请输入减金额");
+                        showToast("请输入减金额");
                         return;
                     }
-                    // Integer.valueOf throws on text that is not a whole number or that is out of
+                    // Integer.parseInt throws on text that is not a whole number or that is out of
                     // int range. The catch below turns that into a toast. Equal amounts are
                     // rejected, so "20" and "20" fails, while "100" and "20" passes.
-                    if (Integer.valueOf(total) <= Integer.valueOf(reduction)) {
-                        ToastUtil.getInstance(rootView.getContext()).showIcon("满金额需要大于减金额");
+                    int totalValue = Integer.parseInt(total);
+                    int reductionValue = Integer.parseInt(reduction);
+                    if (totalValue <= reductionValue) {
+                        showToast("满金额需要大于减金额");
                         return;
                     }
                     if (merchantReductionBean == null) {
@@ -184,8 +134,8 @@
                     }
                     // Continuing that example, achieve becomes 10000, reduction becomes 2000 and
                     // the memo becomes "满100减20".
-                    merchantReductionBean.setAchieve(Integer.valueOf(total) * 100);
-                    merchantReductionBean.setReduction(Integer.valueOf(reduction) * 100);
+                    merchantReductionBean.setAchieve(totalValue * 100);
+                    merchantReductionBean.setReduction(reductionValue * 100);
                     merchantReductionBean.setMemo("满" + total + "减" + reduction);
                     if(editReductionClickListener!=null){
                         editReductionClickListener.onClick(merchantReductionBean,position);
@@ -194,11 +144,43 @@
                     // instance builds a new bean instead of changing the one just reported.
                     merchantReductionBean = null;
                 } catch (Exception e) {
-                    ToastUtil.getInstance(rootView.getContext()).showIcon("请输入正确满减金额");
+                    showToast("请输入正确满减金额");
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tapping the icon empties the field, and the icon is shown only while the field holds text.
+     */
+    private void bindClearButton(final EditText edit, final ImageView clear) {
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edit.setText("");
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance(rootView.getContext()).showIcon(message);
     }
 
     @Override
